Bluetooth KOT printing always sends text as GB18030 with the printer in multi-byte mode. Kitchen printers that expect a single-byte code page such as CP850 or Windows-1252 print accented dish names and notes as garbage, and nothing lets the app pick a different character set. The code page table is also held in two parallel, index-matched structures that break if either is reordered. Users should be able to choose the Bluetooth printer's character set from the supported list, with unknown or unusable names refused. GB18030 stays the default, and Sunmi printing is unchanged.

Today the Bluetooth branch of printText always calls printByBluetooth with the literal 17. Index 17 in DATA_FORMATS is "GB18030", so every Bluetooth KOT goes through the multi-byte branch. That branch sends singleByteOff, then setCodeSystem(codeParse(17)), which is 0, and then encodes the message with GB18030. The other twenty entries exist but cannot be reached from outside the class: printByBluetooth is private, and the only public entry point fixes the index.

That works for printers that understand GB18030. A lot of Bluetooth receipt printers in restaurants only have single-byte code pages, though. For them, the two-byte GB18030 sequence for a character like "é" in "Café" turns into two wrong glyphs. Plain ASCII survives because GB18030 leaves it alone, so the fault only shows on dish names and notes with accents or non-Latin letters. That is exactly the text a kitchen cannot afford to misread.

The second weakness is structural. The character set table is split between DATA_FORMATS and the codeParse switch, and they agree only by index. The single-byte versus multi-byte decision is a third copy of that knowledge, as the comparison position < 17. The comments already warn that moving an entry means changing all of these. The comment above the getBytes call also notes that a position outside 0 to 20 throws an ArrayIndexOutOfBoundsException, and that escapes the IOException catch. Once a caller can choose the character set, index arithmetic like this becomes a real hazard and not just an internal curiosity.

So I want to replace the parallel structures with one private enum. Each constant carries three things together: the Java charset name used for getBytes, whether the printer must be in multi-byte mode, and the code page byte sent to the printer. The values copy today's table exactly. CP437 is 0x00. CP850, CP860, CP863 and CP865 are 0x02 to 0x05. CP857 through CP864 are 13 to 37, as in the switch. GB18030, BIG5 and KSC5601 are 0, 1 and 2 in multi-byte mode, and "utf-8" is (byte) 0xff. The charset name strings stay character for character the same, including the lower-case "utf-8", so encoding behaves as before. With this, codeParse and the magic 17 both go away. printByBluetooth takes the enum constant, branches on its multiByte flag, and encodes with its charsetName. An out-of-range index can no longer occur.

I considered keeping the int index and simply exposing a public setter for it. That would leak the fragile ordering into the UI code and keep the ArrayIndexOutOfBounds path alive. I also considered a public enum, but callers such as a settings screen will most likely store and show a plain string. Exposing the enum would tie them to a type they do not otherwise need. So the public surface works with names. The service gains a setter that takes a character set name and returns whether it was accepted, a getter for the current name, and a static list of the names that can be chosen.

The current choice lives in an instance field on the singleton, initialised to GB18030. Callers that never touch the setting get exactly today's bytes. ViewOrderActivity calls getInstance().printText(generateKOT(), true, false), and that still prints through GB18030 on Bluetooth unless someone changes the setting. I mark the field volatile, because a settings screen will probably set it on the main thread while printing may run elsewhere. A stale read would print one KOT in the old encoding, which is harmless, but volatile costs nothing.

Name matching ignores case and surrounding whitespace, so "UTF-8", "utf-8" and " cp850 " all resolve. A null or unknown name returns false and leaves the current choice alone. Silently falling back to some default would hide a misconfiguration. Keeping the last good choice is what a user who mistyped would expect.

Some of these charsets may not exist in the runtime. CP928 and Windows-775 are not guaranteed on every Android build. Today an unsupported name would only show up at print time, as an UnsupportedEncodingException caught and printed as a stack trace, with the bold, underline and code page commands already sent and no text following. I do not want a user to pick a charset that then prints nothing. So the setter also checks Charset.isSupported on the name and refuses one the device cannot encode, and the list of selectable names is filtered the same way. That needs an import of java.nio.charset.Charset. All the names in the table are legal charset names, so isSupported will not throw IllegalCharsetNameException for them. The catch in printByBluetooth stays as it is for the default GB18030 and for any other encoding failure, so the error handling on that path is unchanged.

The Sunmi branch of printText does not use any of this. It still calls SunmiPrintHelper with size 25 and feeds paper. The setter's documentation says the setting only affects Bluetooth output, so nobody expects it to change the built-in printer.

The choice is held in memory only. After a process restart the service is a fresh singleton with GB18030 again. A settings screen that wants persistence has to store the name itself and reapply it at startup, probably near initialisePrinterService in the application class. I am deliberately not adding storage here, because that is not this class's job. I document it on the setter instead.

Here is an example. With nothing configured, printText("Café", true, false) on Bluetooth sends boldOn, underlineOff, singleByteOff and setCodeSystem((byte) 0). It then sends the GB18030 bytes, where "é" takes two bytes, followed by nextLine(3). That is exactly what happens today. After setBluetoothCharset("cp850") returns true, the same call sends boldOn, underlineOff, singleByte and setCodeSystemSingle((byte) 0x02). It then sends the CP850 bytes, where "é" is a single byte the printer's CP850 table maps correctly, and then nextLine(3).

In a second example, setBluetoothCharset("CP1250") returns false because it is not in the table, and getBluetoothCharset() still returns "GB18030". On a device without a CP928 encoder, setBluetoothCharset("CP928") also returns false, and "CP928" does not appear in getSupportedBluetoothCharsets().

Several comments become false and need fixing. They are the block above the old array that talks about indexes 0 to 16 and codeParse, the note that index 17 selects GB18030, the comment calling 17 the first multi-byte entry, the "Position must be 0 to 20" warning, and the @param for position. The class comment gains a sentence about the selectable Bluetooth character set. The "unknown charset name surfaces as an IOException" remark is still accurate, so it stays.

A test should pin down a few things. Each enum constant's charset name, multi-byte flag and code page must equal the old array and switch values for every one of the 21 entries. The default must remain GB18030. Case-insensitive names must be accepted, while null and unknown names must be rejected without changing the current choice. The supported list must contain only names for which Charset.isSupported is true, and every name in it must be accepted by the setter.

@@ -8,27 +8,64 @@
 import com.cytador.fooder.utils.ESCUtil;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * The class PrintKOTService is responsible for printing the KOT covers for each orders. It uses the SunmiHelper
- * class for printing, or the Bluetooth printer when one is in use.
+ * class for printing, or the Bluetooth printer when one is in use. The character set used for the Bluetooth
+ * printer can be chosen with setBluetoothCharset; GB18030 is used until another one is set.
  */
 public class PrintKOTService {
 
     /**
-     * The index order is relied on elsewhere. Indexes 0 to 16 take the single-byte branch in
-     * printByBluetooth, 17 and up the multi-byte branch, and codeParse maps each index to its
-     * printer value. Moving or inserting an entry means changing both.
-     */
-    private static final String[] DATA_FORMATS = new String[]{
-            "CP437","CP850","CP860","CP863","CP865","CP857","CP737","CP928","Windows-1252","CP866","CP852",
-            "CP858","CP874","Windows-775","CP855","CP862","CP864","GB18030","BIG5","KSC5601","utf-8"};
+     * The character sets the Bluetooth printer can be switched to. Each entry keeps together the Java
+     * charset name used to encode the text, whether the printer must be in multi-byte mode for it, and
+     * the code page value sent to the printer.
+     */
+    private enum BluetoothCharset {
+        CP437("CP437", false, (byte) 0x00),
+        CP850("CP850", false, (byte) 0x02),
+        CP860("CP860", false, (byte) 0x03),
+        CP863("CP863", false, (byte) 0x04),
+        CP865("CP865", false, (byte) 0x05),
+        CP857("CP857", false, (byte) 13),
+        CP737("CP737", false, (byte) 14),
+        CP928("CP928", false, (byte) 15),
+        WINDOWS_1252("Windows-1252", false, (byte) 16),
+        CP866("CP866", false, (byte) 17),
+        CP852("CP852", false, (byte) 18),
+        CP858("CP858", false, (byte) 19),
+        CP874("CP874", false, (byte) 21),
+        WINDOWS_775("Windows-775", false, (byte) 33),
+        CP855("CP855", false, (byte) 34),
+        CP862("CP862", false, (byte) 36),
+        CP864("CP864", false, (byte) 37),
+        GB18030("GB18030", true, (byte) 0),
+        BIG5("BIG5", true, (byte) 1),
+        KSC5601("KSC5601", true, (byte) 2),
+        UTF_8("utf-8", true, (byte) 0xff);
+
+        private final String charsetName;
+        private final boolean multiByte;
+        private final byte codePage;
+
+        BluetoothCharset(String charsetName, boolean multiByte, byte codePage) {
+            this.charsetName = charsetName;
+            this.multiByte = multiByte;
+            this.codePage = codePage;
+        }
+    }
 
 
     /**
      * A single shared instance, created lazily by getInstance.
      */
     private static PrintKOTService serviceInstance;
+
+    /**
+     * The character set used for Bluetooth printing. It is kept in memory only and starts as GB18030.
+     */
+    private volatile BluetoothCharset bluetoothCharset = BluetoothCharset.GB18030;
 
 
     private PrintKOTService() {
@@ -58,6 +95,55 @@
         return serviceInstance;
     }
 
+    /**
+     * Lists the character set names that can be passed to setBluetoothCharset, limited to those
+     * this device can encode.
+     *
+     * @return the selectable character set names
+     */
+    public static String[] getSupportedBluetoothCharsets() {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (BluetoothCharset charset : BluetoothCharset.values()) {
+            if (Charset.isSupported(charset.charsetName)) {
+                names.add(charset.charsetName);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Chooses the character set for text sent to the Bluetooth printer. The name is matched without
+     * regard to case or surrounding spaces. An unknown name, or one this device cannot encode, leaves
+     * the current choice in place. The choice does not affect the Sunmi printer and is not stored,
+     * so it has to be set again after the app restarts.
+     *
+     * @param charsetName the character set name, for example "CP850" or "utf-8"
+     * @return true if the character set was accepted, false otherwise
+     */
+    public boolean setBluetoothCharset(String charsetName) {
+        if (null == charsetName) {
+            return false;
+        }
+        String wanted = charsetName.trim();
+        for (BluetoothCharset charset : BluetoothCharset.values()) {
+            if (charset.charsetName.equalsIgnoreCase(wanted)) {
+                if (!Charset.isSupported(charset.charsetName)) {
+                    return false;
+                }
+                bluetoothCharset = charset;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the name of the character set currently used for Bluetooth printing
+     */
+    public String getBluetoothCharset() {
+        return bluetoothCharset.charsetName;
+    }
+
     public void printText(String text, boolean isBold, boolean isUnderLine) {
         // if not bluetooth device, print through the Sunmi printer
         if (!BluetoothUtil.isBluetoothPrinter) {
@@ -65,9 +151,9 @@
             SunmiPrintHelper.getInstance().printText(text, 25, isBold, isUnderLine);
             SunmiPrintHelper.getInstance().feedPaper();
         } else {
-            // Index 17 selects "GB18030", so Bluetooth text always goes through the multi-byte
-            // branch.
-            printByBluetooth(text, isBold, isUnderLine, 17);
+            // The chosen character set decides the single- or multi-byte branch; GB18030 is used
+            // until another one is set.
+            printByBluetooth(text, isBold, isUnderLine, bluetoothCharset);
 
         }
     }
@@ -79,9 +165,9 @@
      * @param msg         the text to print
      * @param isBold      whether the text is bold
      * @param isUnderLine whether the text is underlined
-     * @param position    index into DATA_FORMATS of the character set to use
-     */
-    private void printByBluetooth(String msg, boolean isBold, boolean isUnderLine, int position) {
+     * @param charset     the character set to encode the text with and to select on the printer
+     */
+    private void printByBluetooth(String msg, boolean isBold, boolean isUnderLine, BluetoothCharset charset) {
         try {
             // Bold and underline are set explicitly on or off before every text, so styles from an
             // earlier call do not carry over.
@@ -97,21 +183,18 @@
                 BluetoothUtil.sendData(ESCUtil.underlineOff());
             }
 
-            // 17 is the first multi-byte entry in DATA_FORMATS; it must move if the array order
-            // changes.
-            if (position < 17) {
+            if (!charset.multiByte) {
                 // single byte
                 BluetoothUtil.sendData(ESCUtil.singleByte());
-                BluetoothUtil.sendData(ESCUtil.setCodeSystemSingle(codeParse(position)));
+                BluetoothUtil.sendData(ESCUtil.setCodeSystemSingle(charset.codePage));
             } else {
                 // multi byte
                 BluetoothUtil.sendData(ESCUtil.singleByteOff());
-                BluetoothUtil.sendData(ESCUtil.setCodeSystem(codeParse(position)));
-            }
-
-            // Position must be 0 to 20, or the array lookup throws outside the IOException catch.
+                BluetoothUtil.sendData(ESCUtil.setCodeSystem(charset.codePage));
+            }
+
             // An unknown charset name surfaces as an IOException.
-            byte[] data = msg.getBytes(DATA_FORMATS[position]);
+            byte[] data = msg.getBytes(charset.charsetName);
             BluetoothUtil.sendData(data);
             // Three line feeds follow each text block.
             BluetoothUtil.sendData(ESCUtil.nextLine(3));
@@ -121,80 +204,4 @@
             e.printStackTrace();
         }
     }
-
-
-    /**
-     * Maps a DATA_FORMATS index to the printer's code page value.
-     *
-     * @param position index into DATA_FORMATS
-     * @return the code page byte for the printer
-     */
-    private byte codeParse(int position) {
-        // Any index without a case, including 0, returns 0x00.
-        byte codePage = 0x00;
-        // Values are tied to DATA_FORMATS positions; case 17 and the default both give 0.
-        switch (position) {
-            case 1:
-                codePage = 0x02;
-                break;
-            case 2:
-                codePage = 0x03;
-                break;
-            case 3:
-                codePage = 0x04;
-                break;
-            case 4:
-                codePage = 0x05;
-                break;
-            case 5:
-                codePage = 13;
-                break;
-            case 6:
-                codePage = 14;
-                break;
-            case 7:
-                codePage = 15;
-                break;
-            case 8:
-                codePage = 16;
-                break;
-            case 9:
-                codePage = 17;
-                break;
-            case 10:
-                codePage = 18;
-                break;
-            case 11:
-                codePage = 19;
-                break;
-            case 12:
-                codePage = 21;
-                break;
-            case 13:
-                codePage = 33;
-                break;
-            case 14:
-                codePage = 34;
-                break;
-            case 15:
-                codePage = 36;
-                break;
-            case 16:
-                codePage = 37;
-                break;
-            case 17:
-                codePage = 0;
-                break;
-            case 18:
-                codePage = 1;
-                break;
-            case 19:
-                codePage = 2;
-                break;
-            case 20:
-                codePage = (byte) 0xff;
-                break;
-        }
-        return codePage;
-    }
 }
